Searching the hot accompaniment list only ever returns the first stretch of matches. The hot list and the personal list both let the caller say where the next page begins, but a search always asks for the same starting position, so anyone whose song lies further down cannot reach it. Callers should be able to request later pages of a search, using the same kind of position value the two lists already take. Searches that give only a keyword must keep sending exactly what they send today, as must the hot and personal list requests.

The gap is in searchHotMusicListData. It takes a callback and a keyWord, and it sends nextSortId as the literal "0" along with that keyword. Nothing in its signature lets a caller change the starting position, and the comment in the method admits that search results cannot be paged from here. However many matches the server holds, this class can only ever ask for the batch that begins at "0".

Its two neighbours do not have this limit. getHotMusicListData and getMyMusicListData both accept a nextSortId and hand it to the server untouched, so the caller moves through the list by passing the next position. Search goes to the same "music/hotMusic.do" endpoint as the hot list and already sends the same nextSortId parameter. The request shape for paging is therefore in place, and only the fixed value stands in the way.

A concrete case shows the difference. Today a search for "love" sends the array "nextSortId", "0", "keyWord", "love", and a second call for the same word sends exactly the same four elements. With a position accepted, the first call still sends those four, and a follow-up with position "40" sends "nextSortId", "40", "keyWord", "love". The value 40 is only my example; the real one has to come from the server's previous answer.

I keep the existing two-argument method and give it a sibling of the same name that also takes nextSortId. The search presenter already starts searches through the short form, and that call has to keep compiling and behaving as it does. Adding a required parameter to the existing method would break it for no benefit. The short form has a clear meaning of its own, which is to start a new search, so it simply delegates with the first-page position.

Overload resolution is not a concern. The two forms differ in the number of arguments, so a call with a callback and a keyword can only match the old one, even where the callback is built as a raw ResultCallback. The hazard that remains is that keyWord and nextSortId are both strings and could be swapped by mistake. I put the keyword first, as in the short form, and document each parameter by name so the order is easy to check.

The obvious cheap route is to copy the search body once more and replace "0" with a parameter. That would make a fourth near-identical list request, each repeating the endpoint path twice, once for makeUrlAfterLogin and once as the later path argument, with the same flags in between. The three list requests differ only in path, label and whether a keyword follows the position. With search becoming a proper paged list, I prefer one private method, postMusicListPage, that builds such a request, with all of them going through it.

I limit the sharing to the list requests on purpose. The other calls in the class have different parameters and different response types, and folding them into one general helper would be a separate clean-up that does nothing for paging. The list requests all answer with LiveMusicListInfo and all carry nextSortId, so the helper can be typed to that model and can own the position parameter instead of leaving each caller to spell it out.

The helper takes the keyword as an optional trailing pair rather than as a nullable argument. That choice matters for one corner. Today a search with a null keyWord still sends the "keyWord" name with a null beside it. If the helper read null as "no keyword", that search would quietly turn into a plain hot list request. With varargs, passing "keyWord" and null gives a two-element array, so the parameters stay what they are now, and the plain lists pass nothing extra at all.

Order inside the parameter array stays the same too. The helper puts "nextSortId" and its value in the first two slots and copies any filters in after them. For the hot list with position "20" the result is "nextSortId", "20", as it is now. For a keyword-only search it is "nextSortId", "0", "keyWord" and the word, again as now. I doubt the server cares about order, but keeping it leaves nothing to argue over.

I also leave the request label alone. Search currently uses "getHotMusicListData", the same label as the hot list, and both search forms go on using it. A label of its own would read better, but I can't rule out that something groups or cancels requests by that string, so changing it belongs to a separate decision. The personal list keeps "getMyMusicListData", and the priority and boolean arguments are passed just as before.

The class goes on holding no page position. Remembering the last position here would mean tying it to a keyword and deciding when a new search resets it, which is screen state that a set of static methods has no business owning. The caller keeps the keyword and the position together and passes both for each page. The parameter comment says the keyword must stay the same across pages, because a position taken from one search probably means nothing in another.

The new form does not check the position. An empty or null nextSortId goes to the server as given, which matches how the hot and personal lists treat it. Knowing when the last page has been reached is also the caller's job; the next position, and probably some sign of the end, should come from LiveMusicListInfo, as with the other two lists. What still has to be checked is that the server honours a non-zero nextSortId when a keyWord is present, since no request from this method has combined the two so far.

Two small constants carry the values that would otherwise be repeated or left unexplained: the hot list path, which browsing and searching share, and the "0" that begins a search. Both stay private. A caller has no need of the first-page value, because the keyword-only form already starts there. The comment at the top of the file also needs to mention searching and the shared list request, and to say that the caller holds the page position, so that it still describes the class truthfully.

A test should pin the parameter array that reaches HttpPoster.post. The cases worth having are the hot list with some position, the personal list with some position, a keyword-only search giving "0", a search with an explicit position giving that position, and a null keyword still producing four elements. The path and label deserve a check in each case. Since post is a static call, this probably needs a static mock or an intercepted request, and a manual run through two pages of a common keyword would settle the server side.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around login-scoped HTTP endpoints for accompaniment music: a pre-check for
- * resources, registration after an upload, the hot and personal music lists, adding and removing
- * personal music, reporting and querying playback status, and config lookups. Every method makes
- * one HttpPoster.post call. It builds the URL with ContextUtil.makeUrlAfterLogin from a relative
- * path and passes the parameters as a flat array of alternating names and values. The response
- * goes to the supplied ResultCallback, typed to the model expected back, and nothing is cached or
- * kept between calls.
+ * resources, registration after an upload, the hot and personal music lists, searching the hot
+ * list, adding and removing personal music, reporting and querying playback status, and config
+ * lookups. Every public method makes one HttpPoster.post call; the list and search requests make
+ * theirs through postMusicListPage. The URL is built with ContextUtil.makeUrlAfterLogin from a
+ * relative path and the parameters are passed as a flat array of alternating names and values.
+ * The response goes to the supplied ResultCallback, typed to the model expected back. Nothing is
+ * cached or kept between calls, so a caller paging through a list or a search holds the position
+ * itself.
  */
 package com.zennorix.huijiao.music;
 
@@ -27,6 +29,16 @@
 
 public class MusicApi {
     /**
+     * 热门伴奏列表接口，浏览和搜索共用
+     */
+    private static final String HOT_MUSIC_PATH = "music/hotMusic.do";
+
+    /**
+     * 搜索第一页使用的 sortId
+     */
+    private static final String FIRST_SEARCH_SORT_ID = "0";
+
+    /**
      * 检查资源是否存在
      *
      * @param md5  资源 md5
@@ -84,30 +96,33 @@
     public static void getHotMusicListData(ResultCallback<LiveMusicListInfo> msgHandler, String nextSortId) {
         // Paging is driven by the caller: the server sees only the nextSortId given here, and this
         // method keeps no page position of its own.
-        HttpPoster.post(msgHandler, true, ContextUtil.makeUrlAfterLogin("music/hotMusic.do"),
-                false, "getHotMusicListData",
-                Request.Priority.NORMAL, false,
-                "music/hotMusic.do", new Object[]{
-                "nextSortId", nextSortId
-        });
-    }
-
-    /**
-     * 搜索热门伴奏列表
+        postMusicListPage(msgHandler, HOT_MUSIC_PATH, "getHotMusicListData", nextSortId);
+    }
+
+    /**
+     * 搜索热门伴奏列表（第一页）
      *
      * @param keyWord 搜索关键词
      */
     public static void searchHotMusicListData(ResultCallback<LiveMusicListInfo> msgHandler, String keyWord) {
+        // A new search always starts at the first page; later pages are requested with the
+        // overload that takes nextSortId.
+        searchHotMusicListData(msgHandler, keyWord, FIRST_SEARCH_SORT_ID);
+    }
+
+    /**
+     * 搜索热门伴奏列表（分页）
+     *
+     * @param keyWord    搜索关键词，翻页时须与第一页保持一致
+     * @param nextSortId 分页用的 sortId
+     */
+    public static void searchHotMusicListData(ResultCallback<LiveMusicListInfo> msgHandler, String keyWord,
+                                              String nextSortId) {
         // Search reuses the hot-music endpoint and the same request label as getHotMusicListData
-        // and differs only by the keyWord parameter; nextSortId is fixed at "0", so each search
-        // asks for the same starting position and search results cannot be paged from here.
-        HttpPoster.post(msgHandler, true, ContextUtil.makeUrlAfterLogin("music/hotMusic.do"),
-                false, "getHotMusicListData",
-                Request.Priority.NORMAL, false,
-                "music/hotMusic.do", new Object[]{
-                "nextSortId", "0",
-                "keyWord", keyWord
-        });
+        // and differs only by the keyWord parameter. As with the lists, the caller drives the
+        // paging, and it must pass the same keyWord again for every page.
+        postMusicListPage(msgHandler, HOT_MUSIC_PATH, "getHotMusicListData", nextSortId,
+                "keyWord", keyWord);
     }
 
     /**
@@ -117,12 +132,7 @@
      */
     public static void getMyMusicListData(ResultCallback<LiveMusicListInfo> msgHandler, String nextSortId) {
         // Same paging shape as the hot list, sent to the personal-list endpoint.
-        HttpPoster.post(msgHandler, true, ContextUtil.makeUrlAfterLogin("music/myMusic.do"),
-                false, "getMyMusicListData",
-                Request.Priority.NORMAL, false,
-                "music/myMusic.do", new Object[]{
-                "nextSortId", nextSortId
-        });
+        postMusicListPage(msgHandler, "music/myMusic.do", "getMyMusicListData", nextSortId);
     }
 
     /**
@@ -212,4 +222,27 @@
                 "key", "musicSwitch"
         });
     }
+
+    /**
+     * 请求一页伴奏列表
+     *
+     * @param path       接口相对路径
+     * @param label      请求标识
+     * @param nextSortId 分页用的 sortId
+     * @param filters    附加的筛选参数，按名称、值成对传入
+     */
+    private static void postMusicListPage(ResultCallback<LiveMusicListInfo> msgHandler, String path, String label,
+                                          String nextSortId, Object... filters) {
+        // nextSortId always leads and any filters follow it, so the flat array keeps its names and
+        // values aligned as long as the filters themselves are given in pairs.
+        Object[] params = new Object[2 + filters.length];
+        params[0] = "nextSortId";
+        params[1] = nextSortId;
+        System.arraycopy(filters, 0, params, 2, filters.length);
+
+        HttpPoster.post(msgHandler, true, ContextUtil.makeUrlAfterLogin(path),
+                false, label,
+                Request.Priority.NORMAL, false,
+                path, params);
+    }
 }
